When the WRL205 screen links its camera, the user sees only a spinner for up to fifteen seconds, and then "連線逾時" appears. Nothing on screen shows how long the wait still is. Fifteen seconds is fixed in the code, so a slow network cannot be given more time. A quick test setup cannot be given less.

The status line should count down the seconds left while the link is attempted and show that it has connected once the feed arrives. The timeout length should be adjustable before linking. Once the camera is stopped, the count should stop and never overwrite the status.

Today `isLink` finds the camera that matches the stored id, starts the live link and calls `calculatingTime`. That method starts a background thread that sleeps one second per loop. At second 2 it arms `ipCamThread.isTimeOut`. From second 3 on, a cleared flag ends the loop quietly. If the flag is still set at `timer >= 15`, it posts "連線逾時" to `bottomTitle` and posts the flag to `IPCamCallback.isTimeOut`. Between the start and either of those ends, the watcher says nothing to the view. Fifteen is a literal inside the loop condition.

That leaves two gaps, and both come from the same loop. The user gets no sense of progress: the spinner from `isLoading` runs, and the status line keeps whatever it held before, possibly nothing. The limit cannot be tuned either, because nothing outside the thread can reach it. Both belong to one feature: a visible countdown whose starting value can be set.

A third point falls out of the countdown. The watcher never checks whether anyone still cares. Once `interruptCamera` has run, the old loop still keeps running. It arms the flag at second 2 if it has not got there yet. It may still post the timeout, and the activity's `isTimeOut` observer reacts to that by calling `interruptCamera(false)` a second time. With a countdown added, the stale thread would also keep writing "連線中" over whatever the status line says after the stop. So the countdown needs a way to be ended from `interruptCamera`.

For the limit, I keep a `timeOutSeconds` field that defaults to a named constant of 15, so behaviour is unchanged unless someone sets it. A public setter changes it and a getter reads it. The setter clamps to a minimum of 3. The flag is only armed at `timer == 2` and cleared-flag detection starts at `timer > 2`, so any limit below 3 would report a timeout before the thread could ever have shown the feed. With a limit of 3, second 3 is the first and last tick that decides. The success check sits before the timeout check, so a feed that arrived by then still wins. The watcher copies the field into a final local when it starts. Changing the limit while a watch is running therefore affects only the next `isLink`, and the setter's comment says so.

For stopping, I considered a plain volatile boolean that the watcher sets and `interruptCamera` clears. It breaks when `calculatingTime` runs twice. That happens if the activity calls `isLink` again after an interrupt: the new watcher sets the flag back to true, and the old thread, if still sleeping, would wake up and carry on. A generation counter avoids that. Each watcher captures the value at start and quits as soon as the shared value differs. `interruptCamera` bumps it, and so does every new `calculatingTime`, so at most one watcher is ever live. The counter is volatile. The increments are not atomic, but both callers run on the main thread: `isLink` is called from the activity, and `interruptCamera` from the activity and its main-thread observer. Concurrent increments therefore do not arise.

The check for the generation comes right after the sleep and before anything else. A watcher that wakes up after an interrupt leaves immediately. It does not arm `isTimeOut` or post any text. This changes something a caller can notice. Previously an interrupted link could still produce a late timeout post and a second `interruptCamera(false)` from the observer. Now it cannot. I consider that the intended meaning of "stopped". The `interruptCamera(false)` that the observer makes after a real timeout still works, because by then the watcher has already broken out and the extra increment changes nothing.

For the text I follow the file's own style of Chinese literals passed to `bottomTitle`. "連線中 (N)" is posted once from `calculatingTime` itself with the full limit. That happens on the calling thread, but I use `postValue` anyway so the method is safe from any thread. After each tick that neither succeeds nor times out, the thread posts the seconds left. On success it posts "已連線". That replaces the last countdown figure, which would otherwise stay on screen and look like a frozen count. The existing "連線逾時" message and the `IPCamCallback.isTimeOut` post stay exactly as they are, in the same order.

Take the default of 15 and a feed that never arrives. Today the status line stays unchanged for fifteen seconds, then shows "連線逾時". With the new lines it shows "連線中 (15)" at once, then 14, 13 and so on down to "連線中 (1)" after tick 14. At tick 15 it shows "連線逾時" and posts true to `isTimeOut`, the same end as before. Now take a feed that clears the flag during second 3 under the default. Today the loop quietly exits at tick 3 and the status line never changes. New: "連線中 (15)", then (14) after tick 1, (13) after tick 2, and at tick 3 "已連線".

With the limit set to 1, the clamp stores 3. The display starts at "連線中 (3)", then shows (2) and (1), and at tick 3 shows either "已連線" or "連線逾時". With the limit set to 30, a dead link counts down from 30 and times out at tick 30, not 15.

One interaction needs care: `rollDoorControl` sets "已傳送指令" on the same `bottomTitle`. If the user presses a door button while the countdown runs, the next tick replaces that text with the countdown. I accept this. The command confirmation is momentary, the connection state is the more useful thing to show while linking, and once the link resolves the watcher stops writing. I am not changing `rollDoorControl`.

The watcher is still started only when `isLink` finds a match, so a device with no stored or matching camera gets no countdown and no status change, as today. `isLink` itself needs no change, and its return value keeps its present meaning. Nothing changes in the command bytes, the stored camera id format or `SPUtil` use.

Comments must stay true. The class header says `isLink` starts "a timeout watcher"; I extend it to say the watcher counts down on the status line and that the length may be set before `isLink`. The doc on `calculatingTime` mentions "second 15" and describes only two exits. I rewrite it for the configurable limit, the per-second countdown, the "已連線" post and the early exit after an interrupt. I also add a short comment in `interruptCamera` next to the increment.

A test should pin these down. With the default, the first post is "連線中 (15)" and a dead link ends with "連線逾時" at tick 15 followed by `isTimeOut` true. The setter clamps 0, 1 and 2 up to 3 and leaves 3 and 30 alone. A feed that clears the flag before tick 3 ends with "已連線" and no timeout post. Calling `interruptCamera` before tick 2 means `isTimeOut` is never armed by that watcher and nothing more is posted. Calling `calculatingTime` twice leaves only the second watcher posting. With `Util.Sleep` being real time, such a test probably needs a short limit or a shadowed clock.

@@ -1,7 +1,8 @@
 /*
  * Drives a WRL205 device screen that shows a live feed from the linked camera and sends control
  * commands. setDatas selects the sensor and setIPCam builds the IPCamThread that renders into the
- * base bitmap. isLink then reads the stored camera id, starts the live link and a timeout watcher.
+ * base bitmap. isLink then reads the stored camera id, starts the live link and a timeout watcher
+ * that counts down on the status line; the timeout length can be set before isLink.
  * The IPCamCallback methods forward to that thread, so setIPCam must precede them and isLink.
  * Commands go through the shared TUTK contract on background threads.
  */
@@ -34,6 +35,13 @@
     private SensorDevice sensor;
     private ArrayList<CameraInfo> cameraInfos;
     private SPUtil spUtil;
+    // Seconds the watcher waits for the feed before reporting a timeout, unless set otherwise.
+    private static final int DEFAULT_TIME_OUT_SECONDS = 15;
+    // The flag is only armed at second 2, so a shorter limit could never see the feed arrive.
+    private static final int MIN_TIME_OUT_SECONDS = 3;
+    private int timeOutSeconds = DEFAULT_TIME_OUT_SECONDS;
+    // Bumped by every new watcher and by interruptCamera; a watcher whose value is stale quits.
+    private volatile int watchGeneration;
 
     public WRL205ViewModel(Application application) {
         super(application);
@@ -61,6 +69,19 @@
         int ScreenWidth = activity.getWindow().getDecorView().getWidth();
         int ScreenHeight = activity.getWindow().getDecorView().getHeight();
         ipCamThread = new IPCamThread(bitmap, cameraInfos, ScreenWidth, ScreenHeight, activity.getWindowManager(), mContext);
+    }
+
+    /**
+     * Sets how many seconds the link may take before the timeout is reported. Values below the
+     * minimum are raised to it. A watch already running keeps its limit; this applies from the
+     * next isLink call.
+     */
+    public void setTimeOutSeconds(int seconds) {
+        timeOutSeconds = Math.max(seconds, MIN_TIME_OUT_SECONDS);
+    }
+
+    public int getTimeOutSeconds() {
+        return timeOutSeconds;
     }
 
     /**
@@ -93,12 +114,18 @@
     }
 
     /**
-     * Watches the link on its own thread, ticking once per second. At second 2 it sets isTimeOut,
-     * and the thread clears it once the feed arrives. From second 3 on, a cleared flag ends the
-     * watch quietly. If the flag is still set at second 15, it posts the timeout text and the flag
-     * value. postValue is used because setValue must be called on the main thread.
+     * Watches the link on its own thread, ticking once per second, and shows the seconds left on
+     * the status line. At second 2 it sets isTimeOut, and the thread clears it once the feed
+     * arrives. From second 3 on, a cleared flag ends the watch and shows the connected text. If
+     * the flag is still set when the timeout length is reached, it posts the timeout text and the
+     * flag value. A watch that has been replaced or interrupted ends at its next tick without
+     * touching the flag or the status line. postValue is used because setValue must be called on
+     * the main thread.
      */
     public void calculatingTime() {
+        final int limit = timeOutSeconds;
+        final int generation = ++watchGeneration;
+        bottomTitle.postValue("連線中 (" + limit + ")");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -108,19 +135,26 @@
                     timer++;
                     Util.Sleep(1000);
 
+                    if (generation != watchGeneration) {
+                        break;
+                    }
+
                     if (timer == 2) {
                         ipCamThread.isTimeOut = true;
                     }
 
                     if (timer > 2 && !ipCamThread.isTimeOut) {
-                        break;
-                    }
-
-                    if (timer >= 15 && ipCamThread.isTimeOut) {
+                        bottomTitle.postValue("已連線");
+                        break;
+                    }
+
+                    if (timer >= limit && ipCamThread.isTimeOut) {
                         bottomTitle.postValue("連線逾時");
                         IPCamCallback.isTimeOut.postValue(ipCamThread.isTimeOut);
                         break;
                     }
+
+                    bottomTitle.postValue("連線中 (" + (limit - timer) + ")");
                 }
             }
         }).start();
@@ -131,6 +165,9 @@
         // Clears the spinner before stopping the thread, so the view stops loading even if the
         // stop call blocks.
         isLoading.set(false);
+        // Ends any running watcher, so its countdown neither arms the flag nor overwrites the
+        // status line after the camera is stopped.
+        watchGeneration++;
         ipCamThread.interruptCamera(over);
     }
 
